The box wrapper always builds its measure policy with the alignment and a hard-coded false, so a caller who needs the other value for that second setting, probably the one that passes minimum constraints down to the content, has no way to ask for it. It has to write a separate wrapper. The wrapper should take that choice when it is built. Existing construction with just a kind and content must keep behaving exactly as today. The choice must apply the same way whatever kind is given, since every kind is meant to produce the same node.

Today `invoke` casts the composer and reads the changed flags. It asks `shouldExecute(flags & 1, (flags & 3) != 2)` and, when execution is needed, builds a policy with `BoxLayout.boxPolicy(AlignmentGroup.alignment, false)`. It then opens a node, creates or reuses it, and sets the measure policy, composition context, key hash and modifier. It runs `inner` with 0 and closes the node with `endNode(true)`. Otherwise it calls `skipToGroupEnd()`. The literal false is the whole problem. Nothing a caller passes can reach that second argument, so every `RowLambda` produces the same kind of box policy.

The obvious home for the choice is the constructor, beside `kind` and `inner`, which are already final fields set once. I will add a final boolean field, `propagateMinConstraints`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. Anyone who builds `new RowLambda(kind, inner)` today therefore gets exactly the policy they get now. Passing the value through `invoke` is not an option. The two `invoke` arguments are fixed by `Function2`: the composer and the changed flags. The flags already carry meaning for `shouldExecute`, and borrowing a bit there would collide with what the runtime puts in.

A second approach the code suggests is to turn `kind` into the switch, for example kind 1 meaning true. I reject it. The class comment says both variants behave the same, and the comment above `default` says changing one branch without the other would make the kinds differ. Kind is probably used to tell lambda instances apart, not to choose behaviour. Giving it a meaning now would change the output for any existing caller that already passes a non-zero kind, and the task is to keep those callers as they are.

The next concern is the duplicated branch. Case 0 and `default` are separate copies of the same body, and only case 0 carries the explanatory comments. If I only replace the literal in case 0, kind 0 honours the new flag and every other kind silently ignores it. That is exactly the divergence the comment warns about. Replacing it in both copies works today, but it leaves two places that must be kept in sync for a feature that exists only because the policy is now configurable. So the `default` label moves up to sit next to `case 0`, both labels share the single commented body, and the second copy goes away. Behaviour for every kind stays identical, because the removed body is step for step the same as the kept one. The only difference is that the new field is now read in one place.

I also considered pulling the body into a private method called from both labels. That keeps the two labels visually separate, but it adds a method and a call for no gain. A shared label is the smallest form that guarantees one body, and it keeps the existing comments where they are.

The policy line in the shared body becomes `BoxLayout.boxPolicy(AlignmentGroup.alignment, this.propagateMinConstraints)`. Everything after it stays as it is: `startNode`, then `createNode` or `useNode` depending on `inserting`, then the measure policy and composition context, the conditional `emitNode` for the key hash, the modifier, `inner`, and `endNode(true)`. The flag does not touch the order of these calls or which ones run. It only changes the policy object handed to `setNodeValue` with `ComposeNodeKeys.setMeasurePolicy`.

The skip path is unaffected. When `shouldExecute` says no, `skipToGroupEnd()` runs and no policy is built, so the flag is never read. With flags 2 the call becomes `shouldExecute(0, false)`, the same as before. If the composer answers no, the previous output is kept whatever the flag is. If it answers yes, the body runs with the configured policy.

Two examples show the effect. With `new RowLambda(0, inner)` and flags 0, the current lines call `shouldExecute(0, true)` and, on execution, `boxPolicy(AlignmentGroup.alignment, false)`. After the change the same constructor sets the field to false, so the call is `boxPolicy(AlignmentGroup.alignment, false)` again, and the output is identical. With `new RowLambda(1, inner, true)` and flags 1, there is no way to express this today. After the change, kind 1 falls into the shared body, `shouldExecute(1, true)` is asked, and on execution the policy comes from `boxPolicy(AlignmentGroup.alignment, true)`. Under the old layout, a kind-1 instance would have run the `default` copy with a literal false.

A few details need care. The field is public and final, like `kind` and `inner`, so callers can read it back, and the lambda stays immutable once built. The new constructor's parameter order puts the boolean last, so the two-argument form is a strict prefix and no existing call becomes ambiguous. Java allows `case 0:` and `default:` to label the same block, and since `invoke` returns from inside that block on every path, the switch still ends the method correctly. The `kind` field keeps its value and remains available to whoever relies on it.

Several comments need updating. The file header says the policy is built from the alignment and false, and that both branches run identical steps. It will now say the second argument is the flag, defaulting to false, and that all kinds share one branch. The class-level comment keeps its claim that the variants behave the same, and gains a mention of the configurable policy. The comment above the old `default` disappears with the copy it described, and the shared labels get a short note saying why they share a body. A line beside the policy call records where the flag comes from.

A test should pin down four things. First, the two-argument constructor leaves `propagateMinConstraints` false and produces the same policy as before. Second, the three-argument constructor with true makes `boxPolicy` receive true for kind 0 and for a non-zero kind alike. Third, when `shouldExecute` returns false only `skipToGroupEnd` is called, regardless of the flag. Fourth, the order of node calls, with `inner` running before `endNode(true)`, is the same with either flag value, so content still lands inside the node.

@@ -1,9 +1,9 @@
 /*
  * Wraps the stored Function2 in one layout node with a box measure policy built from
- * AlignmentGroup.alignment and false. Both branches run identical steps, so kind does not change
- * the output. Each run starts the node, creates or reuses it, sets the measure policy, composition
- * context, key hash and modifier, runs inner, and ends the node. When execution is not needed, the
- * group is skipped instead.
+ * AlignmentGroup.alignment and the propagateMinConstraints flag, which defaults to false. All kinds
+ * share one branch, so kind does not change the output. Each run starts the node, creates or reuses
+ * it, sets the measure policy, composition context, key hash and modifier, runs inner, and ends the
+ * node. When execution is not needed, the group is skipped instead.
  */
 package app.ui2;
 
@@ -24,7 +24,8 @@
 import ui.ModifierCompanion;
 import kotlin.Unit;
 
-// Wraps the given content in a box layout node; both variants behave the same.
+// Wraps the given content in a box layout node; every kind behaves the same, and the second
+// argument of the box policy can be chosen at construction.
 public final class RowLambda implements Function2 {
    public final int kind;
    /**
@@ -32,22 +33,35 @@
     * this node.
     */
    public final Function2 inner;
+   /**
+    * Passed as the second argument of BoxLayout.boxPolicy; false keeps the behaviour of the
+    * two-argument constructor.
+    */
+   public final boolean propagateMinConstraints;
 
    public RowLambda(int kind, Function2 inner) {
+      this(kind, inner, false);
+   }
+
+   public RowLambda(int kind, Function2 inner, boolean propagateMinConstraints) {
       this.kind = kind;
       this.inner = inner;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
    public final Object invoke(Object composition, Object changedFlags) {
       switch(this.kind) {
-      case 0: {
+      // Every kind shares this body, so the configured policy applies the same way to all of them.
+      case 0:
+      default: {
          Composer current = (Composer)composition;
          int flags = ((Number)changedFlags).intValue();
          // The first argument is bit 0; the second is false only when the low two bits equal 2.
          // For example, flags 2 give (0, false), letting the runtime skip this call.
          if(current.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            BoxPolicy policy = BoxLayout.boxPolicy(AlignmentGroup.alignment, false);
+            // The second argument comes from the constructor and is false unless asked otherwise.
+            BoxPolicy policy = BoxLayout.boxPolicy(AlignmentGroup.alignment, this.propagateMinConstraints);
             // The folded key hash is written to the node only when inserting or when it differs
             // from the remembered value.
             int keyHash = Long.hashCode(current.compoundKeyHash);
@@ -83,41 +97,6 @@
 
          return Unit.INSTANCE;
       }
-      // Every kind other than 0 lands here, and it repeats case 0 exactly; changing one without
-      // the other would make the kinds differ.
-      default: {
-         Composer current = (Composer)composition;
-         int flags = ((Number)changedFlags).intValue();
-         if(current.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            BoxPolicy policy = BoxLayout.boxPolicy(AlignmentGroup.alignment, false);
-            int keyHash = Long.hashCode(current.compoundKeyHash);
-            CompositionContext context = current.compositionContext();
-            Modifier nodeModifier = ListFactory.materializeModifierGrouped(current, ModifierCompanion.instance);
-            ComposeBlock constructor = ComposeNodeKeys.constructor;
-            current.startNode();
-            if(current.inserting) {
-               current.createNode(constructor);
-            } else {
-               current.useNode();
-            }
-
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setMeasurePolicy, policy, current);
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setCompositionContext, context, current);
-            ComposeNodeProperty update = ComposeNodeKeys.updateNode;
-            if(current.inserting || !Intrinsics.areEqual(current.rememberedValue(), keyHash)) {
-               LayoutHelper.emitNode(keyHash, current, keyHash, update);
-            }
-
-            ComposeHelpers.setNodeValue(ComposeNodeKeys.setModifier, nodeModifier, current);
-            Integer innerFlags = 0;
-            this.inner.invoke(current, innerFlags);
-            current.endNode(true);
-         } else {
-            current.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
       }
    }
 }
